Pages shown in our web screens cannot go full screen. The WebView gets a plain `WebChromeClient`, so a request for full screen from an embedded video or any other page element is turned down, and the content stays inside the fragment's layout. Such a request should fill the display. Back should then return to the page without leaving the screen, and the page must learn that full screen has ended. Full screen must also end when the view model hides the web view, when it loads another URL, and when the fragment's view is destroyed.

`BaseWebViewFragment` sets `webChromeClient = WebChromeClient()` in `onViewCreated`. The base `WebChromeClient` does nothing in `onShowCustomView` and `onHideCustomView`, and Android treats a client that does not override them as one that does not support full screen. The page is told so: a video player's full-screen control is disabled or has no effect, and a scripted full-screen request fails. JavaScript is enabled in the same block, so pages can make such requests, and only the host side is missing.

Supporting this takes two things: a place to put the view that the WebView passes to `onShowCustomView`, and a reliable way to take it down again. The second part needs more care, because full screen can end from several directions. The page can leave it, the user can press Back, and the view model can change what the fragment shows while the custom view is up.

For the place, I choose a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The obvious alternative is to add the custom view to the fragment's own root. That root takes its top and bottom padding from the system bar insets plus its initial padding, so with a 24px status bar and 8px of initial padding the content would start 32px down. I would also depend on how the layout's root arranges an extra child. A dialog has its own window, so neither matters.

The dialog settles the Back button as well. With a view inside the fragment I would have to intercept Back through the activity, and how the activity handles Back would first have to be checked. A dialog is cancelable by default, so Back cancels it and the fragment underneath does not move. I attach a cancel listener that calls `exitFullScreen()`, because the page still believes it is in full screen until its `CustomViewCallback` is told otherwise.

I use the cancel listener rather than a dismiss listener on purpose. Dialog listeners are delivered through a message on the main thread, not inside `dismiss()` itself. If the page were notified from a dismiss listener, a teardown in `onDestroyView` would reach the callback after `webView?.destroy()` had already run. Instead, `exitFullScreen()` dismisses the dialog and calls `onCustomViewHidden()` directly, in that order. After a cancel, the dialog is already dismissed when the listener runs, and a second `dismiss()` does nothing.

Two private fields hold the state: `fullScreenDialog` and `fullScreenCallback`. `exitFullScreen()` returns at once when there is no dialog, so every caller can use it without checking first. It copies both values and clears the fields before it dismisses anything, because `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` on the client, which ends up in `exitFullScreen()` again. That second call finds no dialog and stops.

The two directions of leaving are slightly different. When the page leaves by itself, the WebView calls `onHideCustomView`, and the callback has nothing to report because the page started the exit. `onHideCustomView` therefore drops the callback before it closes the dialog. When the app or the user closes the dialog, the callback is still set and `onCustomViewHidden()` is called once. If a second `onShowCustomView` arrives while a dialog is up, I refuse it by calling that request's own callback, since two stacked dialogs would leave the first one without a reference.

The view model also has a say. Take a page in full screen when `showWebView` emits `false`. With only the present assignment `webView?.isVisible = show`, the WebView in the layout would become invisible while the dialog stayed on top of whatever the fragment shows instead. So the observer also calls `exitFullScreen()` when `show` is `false`. When `show` is `true` it does nothing extra, because showing the web view does not conflict with full screen.

Loading is similar. When `loadUrl` emits a new address, the custom view belongs to the page that is about to be replaced. The WebView probably ends full screen during navigation, but not necessarily before the new page starts loading. I call `exitFullScreen()` before `webView?.loadUrl(...)`, so the old content is gone as soon as the view model asks for something else. If no dialog is open, the call returns immediately and the URL and headers are passed exactly as today.

In `onDestroyView` the dialog has to go before the WebView does. A dialog left open when its activity is destroyed leaks its window, and the view inside it belongs to a WebView that is about to be destroyed. The consequence is that a rotation which recreates the activity ends full screen. I accept that, because carrying the custom view over to a new WebView is not possible.

Here is how one request plays out. A page calls `requestFullscreen()` on a video. Today the request fails and the video stays in its box. With the new client, `onShowCustomView` receives the view, `fullScreenDialog` becomes non-null and the view fills the dialog. Back then runs `exitFullScreen()`, both fields become `null`, and the page gets one `onCustomViewHidden()`. `CardPayFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any work. If a subclass assigns its own `webChromeClient` afterwards, that client wins and the screen stays without full screen, which still has to be checked for each subclass.

A test should drive the client installed on the WebView with a fake `CustomViewCallback`. Cancelling the dialog should produce exactly one `onCustomViewHidden()`, while `onHideCustomView` should close the dialog and produce none. A second `onShowCustomView` should notify only the second callback. Emitting `false` from `showWebView`, emitting a new `loadUrl` value, and destroying the view should each close an open dialog, and the same events without a dialog should behave as they do now.

@@ -3,11 +3,13 @@
  * LiveData from the view model shows or hides the throbber and the web view, and loads URLs with
  * optional headers. Each child view is looked up on every access, so it is null whenever the
  * fragment has no view. The WebView's pause, resume and destroy calls follow the fragment
- * lifecycle.
+ * lifecycle. When a page asks for full screen, its view is shown in a dialog above the fragment;
+ * Back closes that dialog and returns to the page.
  */
 package seltevel.app.base.ui.presentation.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -46,6 +48,11 @@
     val toolbarTitleView: TextView?
         get() = view?.findViewById(R.id.vToolbarTitle)
 
+    // Both are set while a page is in full screen and null otherwise, except that the callback is
+    // dropped early when the page itself ends full screen.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +75,7 @@
                 displayZoomControls = false
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullScreenChromeClient()
         }
     }
 
@@ -81,11 +88,17 @@
 
         viewModel.showWebView.observe(viewLifecycleOwner) { show ->
             webView?.isVisible = show
+            // The full-screen dialog is a separate window, so hiding the WebView does not hide it.
+            if (!show) {
+                exitFullScreen()
+            }
         }
 
         // Null headers become an empty map because this loadUrl overload takes a non-null header
         // map.
         viewModel.loadUrl.observe(viewLifecycleOwner) { urlWithHeaders ->
+            // A full-screen view belongs to the page that is about to be replaced.
+            exitFullScreen()
             webView?.loadUrl(urlWithHeaders.url, urlWithHeaders.headers.orEmpty())
         }
     }
@@ -106,10 +119,56 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hosts a view of the WebView and notifies the page when it closes, so it has to
+        // go while the WebView is still alive.
+        exitFullScreen()
         // This releases the WebView's resources along with the view, so the WebView must not be
         // used after this point.
         webView?.destroy()
         super.onDestroyView()
     }
 
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // A dialog has its own window, so the content is free of the inset padding of the
+        // fragment's root view.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Back cancels the dialog, and the page still has to be told about it.
+        dialog.setOnCancelListener { exitFullScreen() }
+        dialog.show()
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+    }
+
+    // Does nothing when no page is in full screen.
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    // WebView offers full screen to pages only if its chrome client overrides both methods.
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            if (fullScreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page ended full screen itself, so it does not need to be notified.
+            fullScreenCallback = null
+            exitFullScreen()
+        }
+    }
+
 }
